Adding an action on the non-conformity analysis screen is slower than it needs to be. After typing an action code, the user has to leave the field or reach for the OK button. Pressing Enter in the action code field should look up the typed code and, if it is a registered action, add it right away. This lets actions be entered by keyboard alone, one after another.

Today the action code field only reacts to two things. The key listener on textCodAcao handles F2, which opens the search. The focus listener resolves the typed code when the field loses focus. It builds a key from Variaveis.filialPadrao and the parsed code, and calls acaoNaoConformidadeService.getVO. If the code is found, it shows the description in labelVlrAcao. If not, it shows "Não cadastrado" and selects the text. Enter does nothing. A user who types "7" and presses Enter sees no change and must press Tab or click OK. Only then does addAcao open DescricaoAnaliseAcao.

I want Enter to look up the code and then add the action. The lookup logic sits inline in the anonymous FocusAdapter, so the Enter branch cannot reuse it. I will move it into a private method, unchanged, with the same rules. Empty text leaves acaoSelecionada as it is. A parse or lookup failure sets it to null and shows "Não cadastrado". Both focusLost and the new Enter branch will call that method. The comment about the empty-text rule and the filial used in the key moves with the code. Copying the lookup into the key listener would also work, but then the two copies could drift apart.

On Enter with an empty field, nothing happens. That keeps an action picked earlier through the search from being added just because the user cleared the field and pressed Enter. With text present, the branch resolves it and calls addAcao only when acaoSelecionada is non-null. addAcao already returns when no record is loaded. It also warns about duplicates and skips the row when the dialog is cancelled, so none of that is repeated here. The key event is consumed, because the text field probably has its own Enter handling, such as moving focus on. Letting that run would fire a second lookup at an awkward moment. When the screen is read-only, controlaCampos has already disabled textCodAcao, so Enter cannot add anything outside status 2 or 3.

One side effect is worth checking. While the modal DescricaoAnaliseAcao dialog is open, the field probably loses focus, and focusLost runs the lookup again on the same text. That only reassigns the same action. After a successful add, limparAcao clears the field, so the next Enter on an empty field does nothing.

Two examples. Suppose the user types "7", action 7 exists, and there is no row with code 7 yet. Today Enter leaves the screen unchanged. With the new behaviour, labelVlrAcao shows the description and the description/analysis dialog opens. If the analysis is filled in, a row with code 7 is appended and the field is cleared for the next code. Now suppose the user types "99" and it is not registered. Enter shows "Não cadastrado", selects the text and adds nothing. A test should pin down both cases, plus the duplicate warning when Enter is pressed on a code already in the table.

@@ -314,32 +314,23 @@
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_F2) {
                     pesquisaAcao();
+                } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    // Enter resolves the typed code and adds it at once; an empty field does nothing.
+                    e.consume();
+                    if (Funcoes.textoVazio(textCodAcao.getText())) {
+                        return;
+                    }
+                    localizaAcaoDigitada();
+                    if (acaoSelecionada != null) {
+                        addAcao();
+                    }
                 }
             }
         });
 
-        // Empty text leaves acaoSelecionada unchanged. A code that fails to parse or fails the
-        // lookup sets it to null and shows "Não cadastrado", selecting the text for retyping. The
-        // lookup key uses Variaveis.filialPadrao, not the loaded record's filial.
         textCodAcao.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
-                if (Funcoes.textoVazio(textCodAcao.getText())) {
-                    return;
-                }
-                try {
-                    HashMap<String, Object> chaves = new HashMap<String, Object>();
-                    chaves.put("fil_codigo", Integer.valueOf(Variaveis.filialPadrao));
-                    chaves.put("anc_codigo", Integer.valueOf(textCodAcao.getText().trim()));
-                    acaoSelecionada = (AcaoNaoConformidadeVO) acaoNaoConformidadeService.getVO(chaves);
-                } catch (Exception e1) {
-                    acaoSelecionada = null;
-                }
-                if (acaoSelecionada != null) {
-                    labelVlrAcao.setText(acaoSelecionada.getDescricao());
-                } else {
-                    labelVlrAcao.setText("Não cadastrado");
-                    textCodAcao.selectAll();
-                }
+                localizaAcaoDigitada();
             }
         });
 
@@ -418,6 +409,32 @@
         } else {
             textCodAcao.setText("");
             labelVlrAcao.setText("");
+        }
+    }
+
+    /**
+     * Resolves the code typed in textCodAcao. Empty text leaves acaoSelecionada unchanged. A code
+     * that fails to parse or fails the lookup sets it to null and shows "Não cadastrado", selecting
+     * the text for retyping. The lookup key uses Variaveis.filialPadrao, not the loaded record's
+     * filial.
+     */
+    private void localizaAcaoDigitada() {
+        if (Funcoes.textoVazio(textCodAcao.getText())) {
+            return;
+        }
+        try {
+            HashMap<String, Object> chaves = new HashMap<String, Object>();
+            chaves.put("fil_codigo", Integer.valueOf(Variaveis.filialPadrao));
+            chaves.put("anc_codigo", Integer.valueOf(textCodAcao.getText().trim()));
+            acaoSelecionada = (AcaoNaoConformidadeVO) acaoNaoConformidadeService.getVO(chaves);
+        } catch (Exception e1) {
+            acaoSelecionada = null;
+        }
+        if (acaoSelecionada != null) {
+            labelVlrAcao.setText(acaoSelecionada.getDescricao());
+        } else {
+            labelVlrAcao.setText("Não cadastrado");
+            textCodAcao.selectAll();
         }
     }
 
